The binary servlet trusts the stored metadata of an infobit too much. A version without content makes the error branch throw a NullPointerException and ends as a server error. A missing content stream fails the same way. A missing MIME type leaves the response without a usable Content-Type. The declared length is sent as is, even when negative. When the stream is longer or shorter than that length, the body silently disagrees with its own Content-Length header. Each of these cases should get a clear answer or a well-formed response, and mismatches should be recorded.

The servlet takes the actual version, checks that its content is a `BinaryContent`, and opens the content stream through the manager. It resets the response and sets the MIME type, buffer size and cache header. It then asks the manager for a length, passes it straight to `setContentLength`, and copies the whole stream in 2048-byte chunks. Everything sits inside a try that turns any exception into a logged `ServletException`.

Several of these steps assume the metadata is complete and consistent. The first gap is in the non-binary branch. If `actual.getContent()` returns null, the `instanceof` test is false, so the code goes on to log `content.getClass().getName()`. That throws a NullPointerException. The catch logs "error occured while rendering infobit" and rethrows, so a version that simply has no content becomes a 500. I want this case handled before the `instanceof` test. It should answer like a missing version does: 204 with a message naming the infobit. "Has no content" is the same kind of situation as "has no actual version". Folding it into the 400 branch would be wrong, because the request itself is fine.

The second gap is the stream from `getInfobitManager(request).getContent(binary)`. If the manager cannot open the content and returns null, nothing notices until `data.read(b)`. At that point the response has already been reset and its headers set. The NPE becomes a ServletException, and the finally block's `data.close()` throws another NPE on top. I check for null right after the call, before `reset()`. I answer 404 with a message: the infobit exists and is binary, but its bytes cannot be found. A 204 would imply the infobit is empty by design. Since this happens before any output, `sendError` is still allowed. The null check also means the later `data.close()` always has a stream to close.

The third gap is the MIME type. `binary.getMimeType()` goes straight into `setContentType`. Because `reset()` has just cleared any type that was set earlier, a null leaves the response untyped. A blank string is worse: it is an empty Content-Type header. I fall back to application/octet-stream when the stored type is null or only whitespace, and log a warning so the bad record can be found. The reset comment stays true, because the type set below still replaces whatever was there.

The fourth gap is the length. The code hands whatever `getContentLength` returns to `setContentLength`. If the manager signals an unknown length with a negative number, that value is not a valid Content-Length. I treat any negative value as unknown and skip `setContentLength`, so the container delimits the body itself. The existing debug line "serving N bytes of content" stays as it is. It then reports the negative value, which is accurate enough for a debug message.

The copy loop is the most important place. It writes every byte the stream yields, whatever length was declared. If the stream is longer than the declared length, the body overruns its own header, and a keep-alive client misreads the extra bytes as the next response. I bound the loop when the length is known. It keeps reading only while `l < contentLength`, and each read asks for at most `Math.min(b.length, contentLength - l)`. The `l < contentLength` guard also prevents a zero-length read request, which could otherwise spin forever. When the length is unknown, the loop behaves exactly as before.

After the loop, if exactly the declared number of bytes was written, I read one more byte to learn whether the stream held more. This happens inside the try, so the finally still closes the stream. I considered counting bytes first and then writing, but that means buffering the whole content or reading it twice, and the streaming design exists to avoid both.

Take a declared length of 5000 and a stream of 6000 bytes. Today the servlet declares 5000 and writes 2048, 2048 and 1904, so all 6000 bytes go out. With the bounded loop it writes 2048, 2048 and 904, stops with `l` at 5000, and the extra read returns a byte. That sets the overlong flag and logs a warning that the output was cut at the declared length.

Now take a stream of 3000 bytes against a declared 5000. Both versions write 2048 and 952 and end with `l` at 3000. Headers are committed by then, so the status can no longer change. The new code logs a warning naming the infobit, the 3000 bytes written and the declared 5000, so the short record is visible rather than silent.

I keep the short-stream case as a warning rather than an exception. Throwing after commit would only add a second stack trace under "error occured while rendering infobit", and the client is equally broken either way. The overlong case is actually repaired, because the output is capped. Its log entry is there so the inconsistent record can be fixed at the source.

The file header comment lists the response codes and promises that length and type are set first, so it has to be updated. It now covers the 204 for missing content, the 404 for an unopenable stream, the treatment of negative lengths, the cap, and the logging of mismatches. The comment inside the loop also gains a sentence explaining the cap, since its 5000-byte example is only half the story now.

A test should cover these cases. A version whose content is null should give 204 and no ServletException. A null stream should give 404 before `reset()`. A null or blank MIME type should yield application/octet-stream. A negative length should mean no call to `setContentLength`. A 6000-byte stream declared as 5000 should write exactly 5000 bytes. A 3000-byte stream declared as 5000 should write 3000 bytes and complete normally. A declared length of 0 should write nothing, both with an empty stream and with a non-empty one, and the non-empty one should be flagged as overlong.

@@ -1,7 +1,11 @@
 /*
  * Streams the binary content of an infobit's actual version to the response, with the content's
- * MIME type and length set first. A missing version gets 204 and non-binary content 400, both with
- * a message; any other failure is logged and rethrown as a ServletException.
+ * MIME type and length set first. A missing version or a version without content gets 204,
+ * non-binary content 400 and content the manager cannot open 404, all with a message. A missing
+ * MIME type is served as application/octet-stream. A negative length from the manager is treated as
+ * unknown and no Content-Length is declared; a known length caps the bytes written, and a stream
+ * shorter or longer than it is logged. Any other failure is logged and rethrown as a
+ * ServletException.
  */
 package com.cyteto.infobit.servlet;
 
@@ -48,6 +52,12 @@
 			}
 	
 			Content content = actual.getContent();
+			if( content == null )
+			{
+				_log.error("infobit " + ibit.getName() + " has no content in its actual version");
+				response.sendError( HttpServletResponse.SC_NO_CONTENT, "infobit " + ibit.getName() + " has no content" );
+				return;
+			}
 	
 			if( ! (content instanceof BinaryContent) )
 			{
@@ -60,11 +70,25 @@
 			BinaryContent binary = (BinaryContent) content;
 			
 	        InputStream data = getInfobitManager(request).getContent(binary);
+			if( data == null )
+			{
+				_log.error("no content stream for infobit " + ibit.getName() );
+				response.sendError( HttpServletResponse.SC_NOT_FOUND, "content of infobit " + ibit.getName() + " is not available" );
+				return;
+			}
 	
 			// Reset clears the buffer and headers, including the text/html type doRequest may have
 			// set, so the MIME type below replaces it; it must run before any output is committed.
 			response.reset();
-			response.setContentType(binary.getMimeType());
+			String mimeType = binary.getMimeType();
+			if( mimeType == null || mimeType.trim().length() == 0 )
+			{
+				// Without a stored type the bytes are declared as opaque binary data rather than
+				// left with no usable Content-Type at all.
+				_log.warn("infobit " + ibit.getName() + " has no MIME type, serving as application/octet-stream");
+				mimeType = "application/octet-stream";
+			}
+			response.setContentType(mimeType);
 	
 			// The buffer size may only be changed before content is written, so this comes after
 			// reset and before the output stream is used.
@@ -79,7 +103,19 @@
 	            _log.debug("serving " + contentLength + " bytes of content");
 	        }
 
-	        response.setContentLength(contentLength);
+	        if (contentLength < 0)
+	        {
+	            // A negative length means the manager does not know it; no Content-Length is
+	            // declared and the container delimits the body itself.
+	            if (_log.isDebugEnabled())
+	            {
+	                _log.debug("content length unknown, not declared");
+	            }
+	        }
+	        else
+	        {
+	            response.setContentLength(contentLength);
+	        }
 
 	        if (_log.isDebugEnabled())
 	        {
@@ -90,15 +126,24 @@
 	        OutputStream stream = response.getOutputStream();
 	        byte[] b = new byte[2048];
 	        int n, l = 0;
+	        boolean overlong = false;
 	        try
 	        {
 	            // read returns -1 only at end of stream, so a zero-byte read just loops; 5000
-	            // bytes go out as 2048, 2048 and 904, and l ends at 5000.
-	            while ((n = data.read(b)) > -1 )
+	            // bytes go out as 2048, 2048 and 904, and l ends at 5000. With a known length
+	            // no read asks for more than is still declared, so a longer stream is cut at
+	            // contentLength and the response never exceeds its Content-Length.
+	            while ((contentLength < 0 || l < contentLength)
+	                    && (n = data.read(b, 0, contentLength < 0 ? b.length : Math.min(b.length, contentLength - l))) > -1 )
 	            {
 	                stream.write(b, 0, n);
 	                l += n;
 	            }
+	            if (contentLength >= 0 && l == contentLength)
+	            {
+	                // one more byte tells whether the stream held more than was declared
+	                overlong = data.read() > -1;
+	            }
 	        }
 	        finally
 	        {
@@ -110,6 +155,17 @@
 	        if (_log.isDebugEnabled())
 	        {
 	            _log.debug("wrote content of " + l + " bytes");
+	        }
+
+	        if (overlong)
+	        {
+	            _log.warn("content of infobit " + ibit.getName() + " is longer than its declared "
+	                    + contentLength + " bytes; output was cut at the declared length");
+	        }
+	        else if (contentLength >= 0 && l < contentLength)
+	        {
+	            _log.warn("content of infobit " + ibit.getName() + " ended after " + l
+	                    + " of its declared " + contentLength + " bytes");
 	        }
 	
 			stream.flush();
